The SMS query is meant to be network-only: local validity is always false and nothing is kept on the device. Yet its GET goes out with no instruction to HTTP caches, so a proxy or gateway on the way may answer with an older stored reply, and the app would treat it as current. Each load should get an answer the server stands behind now, including through older HTTP/1.0 caches, and this reply should not be kept for later. The address, method and conversion must stay the same, and runtime-patched implementations must keep full control of their request.

The class goes to some trouble to make every load a network load. The header comment says so, `isLocalValid()` always returns false, `local()` returns null and `store()` drops what it is given. All of that governs copies inside the app. None of it reaches a copy held somewhere between the app and the server.

The gap is at the end of `getHttpUriRequest()`. It parses the "open" base plus `/user/smsmo`, turns the builder back into text and returns a bare `HttpGet`. A GET is the method HTTP caches are built to answer, and this one carries no header that says otherwise. If the reply itself permits reuse, or says nothing and a cache applies its own heuristic, a stored reply is a legitimate answer. The app then believes it made a network fetch, which it did, but the answer is old.

That matters here because the result tells the app about an SMS, and whether one is needed can probably change between two loads. An outdated answer would look exactly like a fresh one by the time it is converted, so the place to prevent it is the request, before anything is sent.

I want two directives in `Cache-Control`. `no-cache` forbids a cache from answering out of its store without first checking with the server. `no-store` asks it not to keep this exchange at all, so there is no copy left to offer to a later load. I also send `Pragma: no-cache`, because an HTTP/1.0 cache does not understand `Cache-Control`. The three belong together, so I put them in one small private method with named constants rather than scattering literals through the request-building code.

The other obvious trick is to make every address unique with a timestamp in the query, and the `Uri.Builder` sitting there makes it tempting. I reject it. It changes what the server receives as the address, it could upset anything that checks parameters, and it fills caches with entries nobody will read again. Headers express the intent directly and leave the address text exactly as it is built now.

Take a concrete case. A gateway holds a reply for this address that was marked `max-age=600`, and a second load arrives 300 seconds later. Under the present lines the request has no `Cache-Control` of its own, so the gateway may return the stored reply, which is five minutes old. Under the new lines the request says `no-cache, no-store`, and the gateway has to go back to the server before it answers. With an HTTP/1.0 proxy that reads only `Pragma`, today's request gives it nothing to act on, while the new one carries `no-cache` there too. In both cases the request is still a GET to the same base followed by `/user/smsmo`.

The branch guarded by `PatchProxy.isSupport` needs a decision. When it is taken, the patched implementation returns its own request, and I leave that object alone. A runtime patch is there to replace the method wholesale, and adding headers afterwards would stop it from choosing different ones. The consequence is that such an implementation has to set the cache headers itself if it wants them, so I say that in the comment beside the branch. The comments on the class and on `isLocalValid()` also need to tell the two kinds of copy apart, since the latter only speaks for copies inside the app.

I use `setHeader` rather than `addHeader`. On a newly created `HttpGet` the result is the same, but `setHeader` states that each name has one value. The base class probably adds common headers of its own before sending, and it still has to be checked that none of them overwrites `Cache-Control` or `Pragma`. These are requests to caches, of course, and a badly behaved one can ignore them; I don't think a client can do better without altering the address.

A test should build the request with a fixed "open" base and no runtime patch, then assert that the method is GET, that the address is the base followed by `/user/smsmo` with no query added, and that there is exactly one `Cache-Control` header with `no-cache, no-store` and one `Pragma` header with `no-cache`. Building it twice should give the same headers on two separate objects. If the patch branch can be driven in a test, it is worth pinning that the returned request is the patched one, untouched.

@@ -4,6 +4,10 @@
  * conversion. There is no local cache. The data Uri is null, local validity is always false,
  * local() returns null and store() discards its argument, so every load has to come from the
  * network.
+ *
+ * Copies held outside the app are turned down as well. The request carries headers that tell any
+ * HTTP cache between the app and the server not to answer from a stored reply without checking it
+ * with the server, and not to keep the reply to this request for later.
  */
 package com.meituan.movie.model.datarequest.upmodesms;
 
@@ -21,6 +25,15 @@
 import org.apache.http.client.methods.HttpUriRequest;
 
 public class QueryNeedUpSmsRequest extends DrareVelRequestBase<Sms> {
+    // "no-cache" makes a cache check with the server before it answers, "no-store" asks it not to
+    // keep this exchange at all.
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    private static final String CACHE_CONTROL_FRESH_ONLY = "no-cache, no-store";
+
+    // HTTP/1.0 caches do not know Cache-Control and only look at this one.
+    private static final String HEADER_PRAGMA = "Pragma";
+    private static final String PRAGMA_FRESH_ONLY = "no-cache";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override // com.meituan.movie.model.DrareVelRequestBase
@@ -31,7 +44,9 @@
 
     @Override // com.meituan.movie.model.DrareVelRequestBase
     public boolean isLocalValid() {
-        // Always false, so a local copy is never accepted in place of a network fetch.
+        // Always false, so a local copy is never accepted in place of a network fetch. This only
+        // covers copies inside the app; those held by HTTP caches on the way are turned down by
+        // the headers set in getHttpUriRequest().
         return false;
     }
 
@@ -41,14 +56,30 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0b586e3947dba91cafc99ced384422e8", 4611686018427387904L)) {
             // When a runtime patch is registered for this method, the patched implementation
-            // builds the request instead.
+            // builds the request instead. Its request is returned untouched, so it has to set the
+            // cache headers itself if it wants them.
             return (HttpUriRequest) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0b586e3947dba91cafc99ced384422e8");
         }
         // The base address comes from the provider's "open" entry and the path is appended as
         // plain text. No query parameters are added, so the builder only normalises the parsed
         // URI.
         Uri.Builder buildUpon = Uri.parse(this.apiProvider.get("open") + "/user/smsmo").buildUpon();
-        return new HttpGet(buildUpon.toString());
+        HttpGet httpGet = new HttpGet(buildUpon.toString());
+        refuseStoredReplies(httpGet);
+        return httpGet;
+    }
+
+    /**
+     * Marks the request so that HTTP caches on the way to the server neither answer it from an
+     * unchecked stored reply nor keep the reply it gets.
+     *
+     * The address is left alone on purpose: a changing query parameter would also get past a
+     * cache, but the server would see a different request each time.
+     */
+    private static void refuseStoredReplies(HttpUriRequest request) {
+        // setHeader rather than addHeader, so that each name ends up with a single value.
+        request.setHeader(HEADER_CACHE_CONTROL, CACHE_CONTROL_FRESH_ONLY);
+        request.setHeader(HEADER_PRAGMA, PRAGMA_FRESH_ONLY);
     }
 
     @Override // com.meituan.movie.model.DrareVelRequestBase
